The settings wrapper has no way to change how large page text is drawn. The font size setters always apply the same fixed sizes, so anything that wants larger or smaller text, such as a reader or accessibility option, must reach past the wrapper to the underlying WebSettings. Callers should be able to pick a text size with a plain integer code through a public `setTextSize(int)`, like plugin state, layout and default zoom. Codes 0 to 4 should run from smallest to largest, and an unknown code should quietly give normal-size text rather than fail.

The wrapper turns plain values into WebSettings calls. Three options take integer codes: plugin state, layout algorithm and default zoom. For each one the constructor fills a SparseArray from code to enum. The setter starts from a fixed default, swaps in the mapped value only when `indexOfKey(index) >= 0`, and then applies the result. The font setters work differently. `setMinimumFontSize`, `setMinimumLogicalFontSize`, `setDefaultFontSize` and `setDefaultFixedFontSize` take no argument and always pass 8, 8, 16 and 13. Nothing here lets a caller change how large text appears. The settings code that drives this wrapper calls those fixed font setters and has no text size setting it could forward.

WebSettings has a text scaling knob of its own: `setTextSize` with the `TextSize` enum, which has five steps from SMALLEST through NORMAL to LARGEST. That is a small, ordered set of enum values, the same shape as `ZoomDensity`. It fits the code-to-enum pattern exactly, so I will add a fourth map, `textSizes`, with codes 0 to 4 for SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in rising order. A new public `setTextSize(int index)` will read it the same way `setDefaultZoom` reads `zoomDensities`.

I considered two other approaches. One is to change the font setters to take sizes. But they take no argument today, and the settings code calls them without one, so their signatures have to stay. Overloading them would also hand out raw pixel sizes instead of a relative scale. The other is the newer percentage-based text zoom. The wrapper already relies on older calls such as `setLightTouchEnabled`, `setPluginState` and `setDefaultZoom`, so the program probably targets platform levels where the enum call is the one that exists. A bounded enum step also fits the wrapper's integer-code style better than an open-ended percentage. The enum call is deprecated on newer levels, but so are several calls already made here.

The fallback follows the other lookups. The local starts as `TextSize.NORMAL` and is replaced only when the code is present in the map. Any code outside 0 to 4, negative ones included, therefore gives normal text, the same as code 2. The guard matters: `SparseArray.get` returns null for a missing key. Without the `indexOfKey` check, an unknown code would pass null into WebSettings, which would probably be rejected or leave the setting in an odd state.

Here are two examples. Today a caller that wants larger text has no method to call on the wrapper at all. Once the change is in, `setTextSize(3)` finds key 3 and applies `TextSize.LARGER`. `setTextSize(7)` finds no key and applies `TextSize.NORMAL`, exactly what `setTextSize(2)` applies.

The change touches four places. The first is the `TextSize` import, placed in alphabetical order among the other nested WebSettings imports. The second is the new final field with a short comment on its codes. The third is five `put` calls in the constructor after the zoom entries, using plain int keys like the plugin and layout maps. The fourth is the setter itself, placed after `setDefaultZoom`, with a comment stating the fallback in the same wording style. The comment on `pluginStates` currently says that all three maps are filled in the constructor and never changed. With a fourth map that count becomes false, so it must say four.

Nothing existing changes behaviour. The fixed font sizes, the other maps and their fallbacks, and the cached user agent all stay as they are. No current caller calls `setTextSize`, so WebSettings keeps whatever text size it had until someone opts in. The text size scale probably acts on top of the fixed default and minimum font sizes rather than replacing them. That interaction belongs to WebSettings and needs no handling here.

A test should use a mocked WebSettings. It should check that each code 0 to 4 reaches `setTextSize` with the matching enum, in rising order, and that codes such as -1 and 5 both apply NORMAL. It should also confirm that exactly one `setTextSize` call is made per invocation, with no null argument.

@@ -12,13 +12,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
+import android.webkit.WebSettings.TextSize;
 import android.webkit.WebSettings.ZoomDensity;
 
 import java.lang.reflect.Method;
 
 public final class WebSettingsWrapper {
     /**
-     * Plugin codes 0, 1 and 2 map to ON, OFF and ON_DEMAND; all three maps are filled in the
+     * Plugin codes 0, 1 and 2 map to ON, OFF and ON_DEMAND; all four maps are filled in the
      * constructor and never changed afterwards.
      */
     private final SparseArray<PluginState> pluginStates = new SparseArray();
@@ -26,6 +27,11 @@
      * Codes 2 and 3 both map to NARROW_COLUMNS, so the two have the same effect once applied.
      */
     private final SparseArray<LayoutAlgorithm> layoutAlgorithms = new SparseArray();
+    /**
+     * Codes 0 to 4 map to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, in order of increasing
+     * text size.
+     */
+    private final SparseArray<TextSize> textSizes = new SparseArray();
     private final WebSettings settings;
     /**
      * The Integer keys in the constructor are unboxed to int, so these keys behave like the
@@ -50,6 +56,11 @@
         this.zoomDensities.put(Integer.valueOf(0), ZoomDensity.FAR);
         this.zoomDensities.put(Integer.valueOf(1), ZoomDensity.MEDIUM);
         this.zoomDensities.put(Integer.valueOf(2), ZoomDensity.CLOSE);
+        this.textSizes.put(0, TextSize.SMALLEST);
+        this.textSizes.put(1, TextSize.SMALLER);
+        this.textSizes.put(2, TextSize.NORMAL);
+        this.textSizes.put(3, TextSize.LARGER);
+        this.textSizes.put(4, TextSize.LARGEST);
     }
 
     /**
@@ -172,6 +183,18 @@
             value = this.zoomDensities.get(index);
         }
         this.settings.setDefaultZoom(value);
+    }
+
+    /**
+     * Unknown codes fall back to NORMAL, the same value that code 2 gives; for example,
+     * setTextSize(3) applies LARGER, while setTextSize(7) applies NORMAL.
+     */
+    public final void setTextSize(int index) {
+        TextSize value = TextSize.NORMAL;
+        if (this.textSizes.indexOfKey(index) >= 0) {
+            value = this.textSizes.get(index);
+        }
+        this.settings.setTextSize(value);
     }
 
     public final void setLightTouchEnabled(boolean value) {
